The pickup list can show a point with another point's delivery cost. When the server sends a point without a cost, the names and costs drift apart, and the customer may see a wrong total. The picker also never opens if the request for even one city fails.

Every offered point should carry its own cost, and points lacking a name or a cost should not be offered. One failed city should not hide the others. Points should appear in city order, and when several loads overlap, only the newest should reach the screen.

The pickup points reach the screen by two paths. getOrderFirstPickUpList fills the first delivery item through UpdateFirstDeliveryItemScreen, and getOrderPickUpList opens the picker through showCityOrCountryScreen. Both paths hand the view two parallel lists, one of names and one of costs, so the only link between a point and its cost is the index. The fragment relies on that link: it takes pickUpCosts at the chosen index, if the index is in range, and passes it to calculatePriceDelivery.

Three of the four places that fill these lists break the link. They add it.name when the name is present and, separately, it.cost when the cost is present. A single point with a name and no cost therefore shifts every later cost one position towards the start. Only the branch of getOrderFirstPickUpList that queries every city checks both values before it adds either.

Take one city whose reply holds A without a cost, B with cost 300 and C with cost 500. The present single-city code builds the names A, B, C and the costs 300, 500. Choosing A is priced at 300, choosing B is priced at 500, and choosing C finds no cost at index 2, so no delivery cost is calculated for it. Under the new code the lists are B, C and 300, 500, so each name sits at the index of its own cost.

I considered keeping A in the list with a cost of 0, but that would promise free delivery that the server never stated. Dropping incomplete points is the rule that the all-cities branch of the first list already follows, so I apply it everywhere. The visible consequence is that a point without a cost is no longer offered in the picker, and the task asks for exactly that.

The second fault is in how getOrderPickUpList decides that all cities have answered. It raises count_itera only in the success callback and compares it with arrayListCity.size. Suppose three cities have the ids "1", "2" and "3", and the request for "2" fails. Then count_itera stops at 2, the size is 3, and the picker never opens; the user sees only a toast. A city with a null id has the same effect, because it is counted in the size but never requested.

With the new code the same three cities start with pending at 3. Each success and each failure lowers it by one, so it reaches 0 after the third answer, and the picker opens with the points of "1" and "3". The toast for "2" still appears. Cities without an id are filtered out before the counting starts, so they cannot hold the picker back.

The first list already counts failures, but it recomputes the expected number from arrayListCity inside every callback. If the shared list changes while requests are running, that comparison can be wrong. Copying the ids once at the start and counting down from their number removes this dependency for both paths.

I could patch the counting and the pairing separately in each function, but the same loading code would then still exist in four variants, and it is this duplication that let them diverge. One private loader, loadPickUpPoints, should own the requests, the counting and the pairing. A callback receives the finished lists, and each of the two entry points passes them to its own view method. The loop that matches assigned_country against the city names is duplicated too, so one copy becomes resolvePickUpCityId and the other goes away.

Merging results by arrival makes the order of points depend on which server reply is fastest, so the same tap can show a different order each time. I keep one slot per requested city and flatten the slots at the end. The points then follow the order of arrayListCity, and a failed city simply leaves its slot null.

Overlapping loads need care as well. Each positive price reply refreshes the first list, so two loads can be in flight together, and the older one may finish last and overwrite newer data. Two quick taps on the pickup field can likewise open the picker twice. A counter per target solves this: each load remembers its number, and its result is ignored if a newer load has started. The counters must be separate, because a background refresh of the first list must not cancel a picker that the user is waiting for. The cost is that a discarded older result is not used even if the newest load fails, which I accept, because the older one may belong to another country.

The string "1" currently has two meanings. For the first list it is passed only when arrayListCity is empty, and it leads to the preloaded lists without a request; for the picker it is a real id that is sent to the server. I let getOrderFirstPickUpList test for the empty city list itself, so its parameter disappears and the branch after a price reply becomes a single call. The picker still requests "1" when no cities are known.

One difference between the present branches is worth preserving. A successful reply for a single city updates the view even when it contains no points, while the all-cities branch stays silent if nothing was collected. The loader keeps both rules: it reports when there is at least one point, or when a single requested city has actually answered. A failed single request shows the toast and nothing else, as it does now.

The field pickUpListTemp is presently overwritten by each reply, so after a load over several cities it holds only the last one. In the new code it receives the complete filtered list of a finished load, and its comment has to say so. The comments on getOrderPrice and on the preloaded store also mention the initial id, so they need to match the new condition.

A test should use a fake interactor whose replies can be released in any order. It should check that A, B, C from the example yields B, C with 300, 500 in both view calls. It should also check that one failed city out of three still opens the picker, that the points keep city order when replies arrive reversed, and that of two overlapping picker loads only the second opens the screen. Two further cases are worth fixing: an empty reply for a single city still updates the view, and an empty city list shows the preloaded lists without a request.

@@ -7,6 +7,8 @@
  * choices. Mutable fields link the steps: stateCreateOrder picks the order status sent on the
  * address click, is_price_check picks the dialog an upload result shows, and price_var,
  * combinied_price and priceDelivery carry totals between the price and delivery calculations.
+ * firstPickUpLoad and pickerPickUpLoad number the pickup loads, so only the newest one of each
+ * kind reaches the view.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.createorder
 
@@ -128,10 +130,15 @@
      */
     private var cityListTemp: List<CityDTOItem>? = null
     /**
-     * Replaced by each pickup reply, so after several parallel requests it holds only the last
-     * one.
+     * Complete points (name and cost present) of the last finished pickup load, in city order.
      */
     private var pickUpListTemp: List<PickUpDTOItem>? = null
+    /**
+     * Numbers of the newest load for the first delivery item and for the picker. They are separate
+     * so that a background refresh does not cancel a picker the user is waiting for.
+     */
+    private var firstPickUpLoad = 0
+    private var pickerPickUpLoad = 0
     private val orderInteractor: OrderInteractor by kodein.instance()
     /**
      * Global address store. Its arrayListCity, city_list_found and assigned_country decide which
@@ -142,7 +149,7 @@
     }
     /**
      * Global store whose pickup names and costs are shown directly, without a request, when
-     * getOrderFirstPickUpList gets an initial id.
+     * getOrderFirstPickUpList runs while arrayListCity is empty.
      */
     private val preloaded_dilevery: Preloaded_dilevery by lazy {
         PreloadedDeliveryContainerGlobal.repository
@@ -222,12 +229,12 @@
 
     /**
      * Requests the order price and moves the screen between its get-price and buy states. When the
-     * city list is empty, it first calls getOrderFirstPickUpList("1"), which shows the preloaded
+     * city list is empty, it first calls getOrderFirstPickUpList, which then shows the preloaded
      * pickup lists.
      */
     private fun getOrderPrice() {
         if (data_container.arrayListCity.size == 0) {
-            getOrderFirstPickUpList("1")
+            getOrderFirstPickUpList()
         }
         executeSingle(
             orderInteractor.getOrderPrice(orderParams!!),
@@ -263,13 +270,8 @@
                     price_var = local_price_var
                     viewState.setPriceModelText(local_price_var, currency_sign)
                     viewState.togglePriceVisibility(true)
-                    // Pickup points are refreshed after a price. With no cities loaded, the id "1"
-                    // leads to the preloaded lists.
-                    if (data_container.arrayListCity.size != 0) {
-                        getOrderFirstPickUpList()
-                    } else {
-                        getOrderFirstPickUpList("1")
-                    }
+                    // Pickup points are refreshed after a price.
+                    getOrderFirstPickUpList()
                     is_clickfor_price = false
                     viewState.toggleNameButtonGetPrice(false)
                 } else {
@@ -370,29 +372,41 @@
         viewState.showCityOrCountryScreen(ArrayList(listStringCountry), true,listCostCountry)
     }
     /**
-     * Sends an empty id when cities are known, so the id is found by assigned_country or all
-     * cities are queried. Otherwise it sends "1".
+     * Loads the pickup points and opens the picker with them. When cities are known, the id is
+     * found by assigned_country or all cities are queried. Otherwise the id "1" is requested.
+     * After several clicks only the newest load opens the picker.
      */
     fun onClickPickUpFields(){
-        if(data_container.arrayListCity.size != 0)   {
-            getOrderPickUpList("" )
-            } else  {
-            getOrderPickUpList("1"   )
-        }
-    }
-    /**
-     * Resolves a city id and refreshes the first pickup list. When city_list_found, the last city
-     * whose name or nameRus contains assigned_country replaces the id, even one passed in.
-     * first_attached still stays true, so any non-empty inital_search ends with the preloaded
-     * lists and no request.
-     */
-    private fun getOrderFirstPickUpList( inital_search :String? =null) {
-        var deliveryId = ""
-       var first_attached = false
-        if(inital_search!=null){
-            deliveryId = inital_search
-            first_attached = true
-        }
+        val load = ++pickerPickUpLoad
+        val fallbackId = if(data_container.arrayListCity.size != 0) "" else "1"
+        loadPickUpPoints(resolvePickUpCityId(fallbackId)) { names, costs ->
+            if(load == pickerPickUpLoad){
+                viewState.showCityOrCountryScreen(names, false, costs)
+            }
+        }
+    }
+    /**
+     * Refreshes the first delivery item. With no cities loaded it shows the preloaded lists and
+     * makes no request. A result is dropped when a newer refresh has started meanwhile.
+     */
+    private fun getOrderFirstPickUpList() {
+        val load = ++firstPickUpLoad
+        if(data_container.arrayListCity.size == 0){
+            viewState.UpdateFirstDeliveryItemScreen(preloaded_dilevery.listStringPickUp,   preloaded_dilevery.listCostPickUp)
+            return
+        }
+        loadPickUpPoints(resolvePickUpCityId("")) { names, costs ->
+            if(load == firstPickUpLoad){
+                viewState.UpdateFirstDeliveryItemScreen(names, costs)
+            }
+        }
+    }
+    /**
+     * Returns the id of the last city whose name or nameRus contains assigned_country. Without a
+     * match it returns fallbackId; an empty id stands for all cities.
+     */
+    private fun resolvePickUpCityId(fallbackId: String): String {
+        var deliveryId = fallbackId
         if(data_container.city_list_found){
             for (c in data_container.arrayListCity) {
                 if(c.name != null && c.nameRus != null && c.id != null){
@@ -402,122 +416,50 @@
                 }
             }
         }
-        val listStringPickUp = ArrayList<String>()
-        val listCostPickUp = ArrayList<Int>()
-        var count_itera = 0
-        // no city id: gather pickup points of every city and show them once all replies arrived
-        if(deliveryId=="") {
-            for (c in data_container.arrayListCity) {
-                if(c.id != null){
-                    executeSingle(
-                        orderInteractor.getPickUpList(c.id!!),
-                        {
-                            pickUpListTemp = it
-                            it.forEach {
-                                if (it.name != null && it.cost != null) {
-                                    listStringPickUp.add(it.name!!)
-                                    listCostPickUp.add(it.cost!!)
-                                }
-                            }
-                            count_itera+=1
-                            if(listStringPickUp.size>0 && count_itera==data_container.arrayListCity.count { it.id != null }){
-                                viewState.UpdateFirstDeliveryItemScreen(listStringPickUp,   listCostPickUp)
-                            }
-                        },
-                        {
-                            viewState.showToast("An error occurred while executing the request get pickup address eu")
-                            count_itera+=1
-                            if(listStringPickUp.size>0 && count_itera==data_container.arrayListCity.count { it.id != null }){
-                                viewState.UpdateFirstDeliveryItemScreen(listStringPickUp,   listCostPickUp)
-                            }
-                        }
-                    )
+        return deliveryId
+    }
+    /**
+     * Requests the pickup points of one city, or of every city with an id when deliveryId is
+     * empty, and calls onLoaded once after all requests have ended. The name and the cost at the
+     * same index belong to the same point, so points lacking either are left out. The points
+     * follow the order of arrayListCity. A failed request shows a toast and does not hold back
+     * the other cities.
+     */
+    private fun loadPickUpPoints(
+        deliveryId: String,
+        onLoaded: (ArrayList<String>, ArrayList<Int>) -> Unit
+    ) {
+        val isSingleCity = deliveryId != ""
+        // The ids are copied once, so a later change of arrayListCity cannot disturb the count.
+        val cityIds = if(isSingleCity) listOf(deliveryId) else data_container.arrayListCity.mapNotNull { it.id }
+        // One slot per city; the slot of a failed request stays null.
+        val replies = MutableList<List<PickUpDTOItem>?>(cityIds.size) { null }
+        var pending = cityIds.size
+
+        fun finishRequest() {
+            pending -= 1
+            if(pending > 0) return
+            val points = replies.filterNotNull().flatten().filter { it.name != null && it.cost != null }
+            // An empty result is reported only when a single requested city has answered.
+            if(points.isNotEmpty() || (isSingleCity && replies[0] != null)){
+                pickUpListTemp = points
+                onLoaded(ArrayList(points.mapNotNull { it.name }), ArrayList(points.mapNotNull { it.cost }))
+            }
+        }
+
+        for ((index, cityId) in cityIds.withIndex()) {
+            executeSingle(
+                orderInteractor.getPickUpList(cityId),
+                {
+                    replies[index] = it
+                    finishRequest()
+                },
+                {
+                    viewState.showToast("An error occurred while executing the request get pickup address eu")
+                    finishRequest()
                 }
-            }
-            return
-        }
-        if(first_attached){
-            viewState.UpdateFirstDeliveryItemScreen(preloaded_dilevery.listStringPickUp,   preloaded_dilevery.listCostPickUp)
-            return
-        }
-        // A single id means one request. Name and cost are each added when present, and the view
-        // is updated even when the lists are empty.
-        executeSingle(
-            orderInteractor.getPickUpList(deliveryId),
-            {
-                pickUpListTemp = it
-                it.forEach {
-                    it.name?.let { it1 -> listStringPickUp.add(it1) }
-                    it.cost?.let { it1 -> listCostPickUp.add(it1) }
-                }
-           viewState.UpdateFirstDeliveryItemScreen(listStringPickUp,   listCostPickUp)
-
-            },
-            {
-                viewState.showToast("An error occurred while executing the request get pickup address eu")
-            }
-        )
-
-    }
-    /**
-     * Same id resolution as getOrderFirstPickUpList, but the result opens the picker screen
-     * instead of updating the first delivery item. It has no preloaded shortcut, so a passed id
-     * such as "1" is always requested.
-     */
-    private fun getOrderPickUpList(id: String) {
-        var deliveryId = id
-        if(data_container.city_list_found){
-            for (c in data_container.arrayListCity) {
-                if(c.name != null && c.nameRus != null && c.id != null){
-                    if(c.name!!.contains(data_container.assigned_country) || c.nameRus!!.contains(data_container.assigned_country)){
-                        deliveryId= c.id!!
-                    }
-                }
-            }
-        }
-        val listStringPickUp = ArrayList<String>()
-        val listCostPickUp = ArrayList<Int>()
-        var count_itera = 0
-        // Only successful replies raise count_itera, and the picker opens when that count equals
-        // arrayListCity.size. A failed request shows a toast and does not count.
-        if(deliveryId=="") {
-            for (c in data_container.arrayListCity) {
-                if(c.id != null){
-                    executeSingle(
-                        orderInteractor.getPickUpList(c.id!!),
-                        {
-                            pickUpListTemp = it
-                            it.forEach {
-                                it.name?.let { it1 -> listStringPickUp.add(it1) }
-                                it.cost?.let { it1 -> listCostPickUp.add(it1) }
-                            }
-                            count_itera+=1
-                            if(listStringPickUp.size>0 && count_itera==data_container.arrayListCity.size){
-                                viewState.showCityOrCountryScreen(ArrayList(listStringPickUp), false,   listCostPickUp)
-                            }
-                        },
-                        {
-                            viewState.showToast("An error occurred while executing the request get pickup address eu")
-                        }
-                    )
-                }
-            }
-            return
-        }
-        executeSingle(
-            orderInteractor.getPickUpList(deliveryId),
-            {
-                pickUpListTemp = it
-                it.forEach {
-                    it.name?.let { it1 -> listStringPickUp.add(it1) }
-                    it.cost?.let { it1 -> listCostPickUp.add(it1) }
-                }
-                viewState.showCityOrCountryScreen(ArrayList(listStringPickUp), false,   listCostPickUp)
-            },
-            {
-                viewState.showToast("An error occurred while executing the request get pickup address eu")
-            }
-        )
+            )
+        }
     }
     /**
      * Stores the city list for the country picker and the id lookup. On failure the list stays
